When someone @s me in a group, the notification looks like any other and is easily lost. If several people have written, it reads only as a summary such as "有2个联系人给你发来5条消息", and the next message or unread-count notice overwrites it.

A mention should be marked as one, always show the message itself, and stay until dismissed, tapped or replaced by a newer mention in the same group. Tapping it should open that group, or the home page if the conversation cannot be opened. Mentions should leave the ordinary notification untouched. Other messages, and the sound and vibration setting, should behave as now.

OnlineNotify already knows when a group message mentions the current user. It checks whether atUserNames contains the user id, sets hasAtMe, and uses that flag for one thing only: a shielded group still gets through when the message @s me. After that the flag goes out of scope, and the rest of the method has no idea that this message is special.

That leads to two losses. The first is in the text. When isSinPerson is false, contentText becomes the summary built from jsMsgNum and msgNum, so the mention is visible only in the passing ticker. The second is in the slot. The method ends with manager.notify(1, notify), and every message that reaches that call shares the same id, so whatever arrives next replaces the mention. For a shielded group this is especially odd: the message is let through because it names me, and then nothing says so.

Take a message from u in group 12 that @s me, and suppose its ticker is "A(u)：看下". With isSinPerson false, jsMsgNum 2 and msgNum 5, the present lines post "有2个联系人给你发来5条消息" under id 1. With the new lines the text is "[有人@我]A(u)：看下", posted under id 1 with the tag "atMe:12". The tap target becomes the group's chat instead of the home page.

With isSinPerson true the present text is already "A(u)：看下" and the tap already goes to the chat, so there the gain is the mark and the persistence. If a private message arrives a minute later, today it takes over the only slot. Afterwards it lands in the untagged slot and the mention sits beside it.

I could simply prefix the text and keep the shared slot. That is a smaller change, but it leaves the worse half of the problem, because the marked text would still vanish with the next message. A single second id for mentions is better, yet mentions from two groups would then overwrite each other. Using the tag form of notify with the group id in the tag gives one entry per group, and the platform treats tag and id together as the key. A newer mention in the same group replaces the older one, so the shade holds at most one mention entry per group.

The tag can be made right where hasAtMe is set, since groupId is already resolved at that point and is the same value that the shield check uses. A nullable atMeTag declared before the group block carries both facts onward: whether this is a mention, and which group it belongs to. It stays null for everything that is not a group message naming me, so ordinary traffic takes the same route as before. The shield condition itself does not change.

The tap target needs care. PendingIntent matching ignores extras, and chat intents for different groups probably differ only in extras. If a mention used request code 0 with FLAG_UPDATE_CURRENT, as the ordinary path does, the next chat message would rewrite the mention's extras and the tap would open the wrong conversation. I therefore take the request code from tag.hashCode(). Tags ending in 12 and 13 hash one apart, so those two groups keep separate intents, and the ordinary path keeps code 0. Hash collisions are possible in theory but unlikely among the groups one user has.

There is a trap in always asking getMsgIntent for the mention's target. It probably parses a custom group's id as an int, which would throw for an id that is not numeric. Today, when isSinPerson is false, such a message never asks for a chat intent and the summary is posted; if I let the exception escape to the outer catch, that mention would disappear altogether. So the mention path catches NumberFormatException, prints it as the surrounding code does, and falls back to the HomeActivity intent with page 0. A mention that opens the home page is better than none. The ordinary path keeps its present behaviour for that case.

I want the mention and the ordinary message to look and sound alike, so the builder call, the vibration pattern, the sound and the auto-cancel flag move into one private helper that both use. Copying those lines would leave two places to keep in step. The helper takes the title, text, pending intent and hasMessageSetting as arguments, so the sound setting governs mentions exactly as it governs the rest. I leave notification() alone, since it is a different notice and only needs to stop erasing mentions, which the tag already ensures.

The mention path returns before the ordinary post. I considered posting both, but that would sound twice for one message and show its text twice. The cost is that an older summary may lag by one message until the next ordinary one arrives with fresh counts. For a shielded group that is actually the better result, because its traffic should not disturb the general notice. The manager and the default pending intent are created earlier in the try block, so returning there leaves nothing half done.

Clearing is the point I would check before relying on this. FLAG_AUTO_CANCEL removes the mention when it is tapped, and the user can swipe it away. Any other code that clears notifications with cancel(1) will not touch a tagged entry, whereas cancelAll will. If the chat screen clears by id when it is opened from inside the app, a mention that has already been read would linger until dismissed. That is a mild annoyance, and the request is for mentions to stay, so I do not invent a clearing rule here.

Callers see no difference in signatures. MessageNotifyManager asks getMsgIntent for an intent with a message and a context, and that method keeps its signature and its result; the new code is only another user of it. OnlineNotify also takes the same arguments, but for a mention isSinPerson and the two counts no longer influence what is posted. Its comment has to say so, because it presently describes isSinPerson as the sole switch between summary and message text. The class comment has to change as well, since it claims that each post replaces whatever was shown before.

A test should pin down four things. A mention with isSinPerson false gives the marked message text under "atMe:12" and leaves the untagged id 1 entry unchanged. An ordinary message afterwards updates id 1 and leaves the mention in place. Mentions in groups 12 and 13 give two entries whose taps carry their own group ids even after a later chat message. A second mention in group 12 replaces the first.

Beyond those, I would check a mention in a shielded group, which must still appear, and a message in the same group that does not name me, which must still be dropped. A group id such as "x1" on a custom group should yield a mention that opens the home page. With the sound setting off, the mention should be posted with neither vibration nor sound; with it on, the pattern stays 0, 100, 200, 300.

@@ -4,8 +4,10 @@
  * messages, one device manufacturer, shielded groups that do not @ the current user, and shielded
  * group red packets. It then picks a ticker text by message type and, for a single sender, asks
  * getMsgIntent for a tap target that opens the chat screen. notification posts a plain
- * unread-count notice. Both posting paths use notification id 1, so each post replaces whatever
- * this class showed before.
+ * unread-count notice. Both use notification id 1 without a tag, so each such post replaces the
+ * one before. A group message that @s the current user is posted with a tag for its group
+ * instead: it stays next to the ordinary notification and is replaced only by a newer mention in
+ * the same group.
  */
 package com.belviro.android.hmt.util;
 
@@ -71,6 +73,15 @@
 
 public class NotificationUtils {
 
+	/**
+	 * Start of the notification tag for messages that @ the current user; the group id follows,
+	 * e.g. "atMe:12". Ordinary notifications carry no tag.
+	 */
+	private static final String AT_ME_TAG_PREFIX = "atMe:";
+
+	/** Put in front of the ticker and text of a message that @s the current user. */
+	private static final String AT_ME_MARK = "[有人@我]";
+
 	 /**
 	  * Posts an auto-cancelling notice whose text embeds msgNum, e.g. 3 gives "你有3条消息未读", and
 	  * whose tap opens HomeActivity with extra page 0. A null context returns before anything is
@@ -131,6 +142,8 @@
 	/**
 	 * msgNum and jsMsgNum feed only the multi-sender summary text. isSinPerson chooses between
 	 * that summary with a HomeActivity tap target and a per-message text with a chat tap target.
+	 * A group message that @s the current user depends on none of the three: it always shows its
+	 * own text, in a separate notification for its group, and leaves the ordinary one as it is.
 	 * The filtering steps run outside the try block, so an exception there, such as from a null
 	 * username, reaches the caller. Failures while building or posting are printed and swallowed.
 	 */
@@ -145,6 +158,10 @@
 		 if(isShield()){
 		 	return;
 		 }
+
+		 // Tag of the separate mention notification; stays null unless this is a group message
+		 // that @s the current user.
+		 String atMeTag = null;
 
 		 //如果是群组消息  群被屏蔽且没有@我时不需要通知
 		 if(superMessage instanceof SuperGroupMessage) {
@@ -163,6 +180,7 @@
 			 // no mention.
 			 if(atUserNames != null && atUserNames.contains(NewApplication.instance.getHmtUser().getUserid())){
 				 hasAtMe = true;
+				 atMeTag = AT_ME_TAG_PREFIX + groupId;
 			 }
 			 //屏蔽的群消息
 			 if(GroupShieldTools.isGroupShielded(groupId) && !hasAtMe)return;
@@ -286,6 +304,11 @@
 				}
 			}
 			String contentTitle = "蝴蝶云";
+			//@我的消息单独通知，不会被后面的普通消息覆盖
+			if(atMeTag != null){
+				notifyAtMe(context, manager, superMessage, atMeTag, contentTitle, AT_ME_MARK + ticker, hasMessageSetting);
+				return;
+			}
 			String contentText = ticker;
 			// With several senders the text becomes a summary, e.g. jsMsgNum 2 and msgNum 5 give
 			// "有2个联系人给你发来5条消息", while the ticker still shows the latest message.
@@ -297,28 +320,64 @@
 				Intent chatIntent = getMsgIntent(superMessage,context);
 				if(chatIntent != null)pendingIntent = PendingIntent.getActivity(context, 0, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
-			Notification notify = new Notification.Builder(context)
-					.setSmallIcon(R.mipmap.hudie_notify)
-					.setTicker(ticker)
-					.setContentTitle(contentTitle)
-					.setContentText(contentText)
-					.setContentIntent(pendingIntent)
-					.setWhen(System.currentTimeMillis())
-					.build();
-			// The pattern is in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-			long[] array = {0,100,200,300};
-			if(hasMessageSetting){
-				notify.vibrate = array;
-				Uri uri= Uri.parse("android.resource://" +context.getPackageName() + "/2131755013");
-				notify.sound =uri;
-			}
-			notify.flags |= Notification.FLAG_AUTO_CANCEL;
+			Notification notify = buildMessageNotification(context, ticker, contentTitle, contentText, pendingIntent, hasMessageSetting);
 			manager.notify(1, notify);
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }
 
 		}
+
+	 /**
+	  * Posts a message that @s the current user under the given tag. The tag names the group, so
+	  * mentions in different groups are shown side by side, while a newer mention in the same
+	  * group replaces the older one.
+	  */
+	 private static void notifyAtMe(Context context, NotificationManager manager, SuperMessage superMessage,
+			 String tag, String contentTitle, String text, boolean hasMessageSetting) {
+		 Intent intent = null;
+		 try{
+			 intent = getMsgIntent(superMessage, context);
+		 }catch(NumberFormatException e){
+			 // A custom group whose id is not a number has no chat target; the mention is still
+			 // posted and opens the home page instead.
+			 e.printStackTrace();
+		 }
+		 if(intent == null){
+			 intent = new Intent(context, HomeActivity.class);
+			 intent.putExtra("page", 0);
+		 }
+		 // Extras do not tell PendingIntents apart. A request code per tag keeps a later message
+		 // from replacing the extras of this one, which would open the wrong conversation.
+		 PendingIntent pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		 Notification notify = buildMessageNotification(context, text, contentTitle, text, pendingIntent, hasMessageSetting);
+		 manager.notify(tag, 1, notify);
+	 }
+
+	 /**
+	  * Builds the auto-cancelling notification shared by ordinary messages and mentions.
+	  * hasMessageSetting controls only sound and vibration.
+	  */
+	 private static Notification buildMessageNotification(Context context, String ticker, String contentTitle,
+			 String contentText, PendingIntent pendingIntent, boolean hasMessageSetting) {
+		 Notification notify = new Notification.Builder(context)
+				 .setSmallIcon(R.mipmap.hudie_notify)
+				 .setTicker(ticker)
+				 .setContentTitle(contentTitle)
+				 .setContentText(contentText)
+				 .setContentIntent(pendingIntent)
+				 .setWhen(System.currentTimeMillis())
+				 .build();
+		 // The pattern is in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+		 long[] array = {0,100,200,300};
+		 if(hasMessageSetting){
+			 notify.vibrate = array;
+			 Uri uri= Uri.parse("android.resource://" +context.getPackageName() + "/2131755013");
+			 notify.sound =uri;
+		 }
+		 notify.flags |= Notification.FLAG_AUTO_CANCEL;
+		 return notify;
+	 }
 
 	 /**
 	  * Returns the Intent that opens ChatActivityNew for the message's conversation, or null when
